The single-click success page carries on with its closing steps even when the user is not looking at it. If the app loses the foreground while the animations finish, the three-second discount toast is put up anyway and can be over before the user returns. If the user leaves during the toast, the lead guide is opened behind their back.

The toast and the guide should wait until the page is in front again, then each appear once, with whatever follows the toast waiting too. Payments that have nothing left to show must still exit with success straight away.

The end of the text fade is where this page stops being decoration and starts doing work. In that callback it reads the SingleClickPaymentResponse, looks at its SingleClickPayResult, and then exits, shows a toast, or goes to the lead step. Nothing there asks whether the page is still the thing the user is looking at.

That matters because two of the outcomes exist only to be seen. The toast carries the promotion description and the final pay channel for 3 * 1000 ms, and the guide is an offer the user is meant to read. The third outcome, SDKUtils.exitSDK with SUCCESS, is a result for the host app and needs no audience.

There are two moments at which the page can be away. The first is the end of the fade: a page that is paused but still partly drawn can finish its animation, and the toast then spends its time behind whatever covers it. The second is the toast's timeEnd callback, which comes three seconds later and is the likelier one, since three seconds is plenty of time to switch apps. It calls executeSuccessAndLead directly, and that calls startLeadGuide with whatever getActivity() returns at that instant.

There is a harder failure close by. SingleClickPayToastDialog.show takes the fragment manager, so it is probably a dialog fragment underneath, and committing one after the activity has saved its state normally throws. The guide probably runs into the same sort of trouble if it is also built from fragments. Waiting for a resumed page keeps both calls out of that window, whatever they do inside.

So the rule I want is small: a step the user has to see runs at once if the page is resumed, and otherwise is kept and run in onResume. I put that in one helper, runWhenResumed, which takes a Runnable and checks isResumed(). The kept step lives in a single field, heldStep. One slot is enough because the steps are strictly sequential: the lead step cannot fall due until the toast has been shown and has timed out.

I considered recording an integer stage and switching on it in onResume. That would need the lead info and success info stored in fields as well, plus a switch that repeats the order the code already expresses. A Runnable carries its own values and leaves the order where it is. I also considered freezing the animations in onPause, but that does nothing for the toast timer, which is the more likely case.

Exits stay outside the rule. When the result is null, or when the lead is null by the time executeSuccessAndLead runs, the SDK still exits immediately, resumed or not. Holding those would delay the host app's success result for no visible benefit. One consequence has to be accepted: if the toast itself is held, the exit after it is held too, because it follows the toast's timer. Skipping the toast for an absent user would lose the discount message, which is the very thing to protect.

The callback body is already nested deeply, and wrapping the toast in another anonymous class there would make it hard to follow. I move the result handling into handlePayResult and the toast into showSuccessToast, so the animation callback only says what comes next. The bundle keys money and channel, the 3 * 1000 duration and the choice of path stay as they are.

Take a response with success info whose promotion description is "5 off" and channel is "Balance", plus a lead, and suppose the fade ends while the page is paused. At present show is called on the spot with those two strings and 3000 ms, and three seconds later the guide starts, perhaps with nobody watching. With the new code the toast step goes into heldStep; on return, onResume runs it, the same two strings are shown for the same 3000 ms, and the guide follows.

Now take the same response with the page in front for the fade, but the user leaving one second into the toast and coming back after ten. At present startLeadGuide is called at the three-second mark while the user is elsewhere. With the new code timeEnd still fires when the dialog's timer says so, but the guide call is held and runs at the ten-second return. If the lead is null instead, both versions exit with SUCCESS as soon as timeEnd fires. A toast already on screen is not restarted, since its timer belongs to the dialog.

Running a step exactly once needs some care. onResume copies heldStep to a local and sets the field to null before running it, so a second resume finds nothing. The guide call reads getActivity() inside the Runnable, so it uses the activity the page is attached to at the time it runs and not one captured earlier.

The other way to get a repeat is a rebuilt view. showSuccess starts the whole chain from the oval again, and a step left over from the previous view would then fire in onResume and once more at the end of the replay. Clearing heldStep at the top of showSuccess avoids that, because the view is created before the fragment is resumed. If the fragment is destroyed for good, the held step goes with it, which is better than starting a guide from a page that has no activity.

Callers should need no change. The single-click handler fragment creates this page with its no-argument constructor and adds it through baseSheetActivity.addFragment under its simple class name, and none of that moves. The one assumption I still want to check is that showing the toast leaves this page resumed. A dialog over the same activity does, so in the ordinary foreground case the guide opens right at timeEnd, as it does today.

Tests should pin the foreground path first: toast at the end of the fade, guide at timeEnd, no waiting. Then the page paused at the end of the fade should show no toast until resume, and exactly one after two resumes. The page paused at timeEnd should start the guide only on resume, while a null lead or a null result should exit with SUCCESS even when paused. Last, a step held before the view is rebuilt should not run on the next resume.

@@ -3,7 +3,9 @@
  * finishes a single-click payment. The text animation's end callback reads the
  * SingleClickPaymentResponse from the fragment arguments. With no result, the SDK exits with
  * success. Otherwise an optional success toast runs for three seconds, and then
- * executeSuccessAndLead either opens the lead guide or exits with success.
+ * executeSuccessAndLead either opens the lead guide or exits with success. The toast and the
+ * guide are meant to be seen, so if one falls due while the page is not resumed, it is held and
+ * runs in onResume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -42,6 +44,11 @@
      * SingleClickPaymentResponse parcel from here.
      */
     private Bundle pwdBundle;
+    /**
+     * Step that fell due while the page was not resumed, or null. The steps follow one another, so
+     * at most one is ever waiting.
+     */
+    private Runnable heldStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep != null) {
+            // Cleared before it runs, so that a later resume cannot run it again.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
     private void initView() {
         succsssTitleBar = (SheetPayTitleBar) getView(rootView, R.id.sheet_pay_success_titlebar);
         ovalImageView = (ImageView) getView(rootView, R.id.sheet_success_pay_img);
@@ -74,8 +92,10 @@
     }
 
     private void showSuccess() {
+        // A new view plays the whole chain again, so a step left from an earlier view is dropped.
+        heldStep = null;
         // Each end callback starts the next step: first the oval scale, then the hook fade, then
-        // the text fade, and finally the result handling in txtAnim.
+        // the text fade, and finally the result handling in handlePayResult.
         ovalImageView.startAnimation(ovalAnim);
         ovalAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -127,52 +147,85 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The response parcel must be in the arguments. Its SingleClickPayResult alone
-                // decides which path is taken.
-                SingleClickPaymentResponse singleClickPaymentResponse = pwdBundle.getParcelable("SingleClickPaymentResponse");
-                SingleClickPayResult singleClickPayResult = singleClickPaymentResponse.getSingleClickPayResult();
-                if (singleClickPayResult == null) {
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                } else {
-                    // Declared final so the toast's timer callback can use it.
-                    final SingleClickPayNewLeadInfo singleClickPayNewLeadInfo = singleClickPayResult.getSingleClickPayLeadInfo();
-                    SingleClickPaySuccessInfo paySuccessInfo = singleClickPaymentResponse.getSingleClickPayResult().getPaySuccessInfo();
-                    // When success info exists, the promotion description and final pay channel
-                    // are shown under the keys money and channel for 3 * 1000 = 3000 ms, and the
-                    // lead step waits for the timer. Without success info, the lead step runs at
-                    // once.
-                    if (paySuccessInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("money", paySuccessInfo.getPromotionDesc());
-                        bundle.putString("channel", paySuccessInfo.getFinalPayChannel());
-                        SingleClickPayToastDialog.show(getFragmentManager(), bundle, 3 * 1000, new SingleClickPayToastDialog.TimeEndListener() {
-                            @Override
-                            public void timeEnd() {
-                                executeSuccessAndLead(singleClickPayNewLeadInfo);
-                            }
-                        });
-                    } else {
-                        executeSuccessAndLead(singleClickPayNewLeadInfo);
-                    }
+                handlePayResult();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs when the text fade has ended. The response parcel must be in the arguments, and its
+     * SingleClickPayResult alone decides which path is taken.
+     */
+    private void handlePayResult() {
+        SingleClickPaymentResponse singleClickPaymentResponse = pwdBundle.getParcelable("SingleClickPaymentResponse");
+        SingleClickPayResult singleClickPayResult = singleClickPaymentResponse.getSingleClickPayResult();
+        if (singleClickPayResult == null) {
+            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            return;
+        }
+        // Both are final so that the toast step can use them, even when it is held.
+        final SingleClickPayNewLeadInfo singleClickPayNewLeadInfo = singleClickPayResult.getSingleClickPayLeadInfo();
+        final SingleClickPaySuccessInfo paySuccessInfo = singleClickPayResult.getPaySuccessInfo();
+        if (paySuccessInfo != null) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessToast(paySuccessInfo, singleClickPayNewLeadInfo);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * With lead info present, the guide is opened using the lead's own type and the lead itself. A
-     * null lead ends the SDK with success instead.
-     */
-    private void executeSuccessAndLead(SingleClickPayNewLeadInfo singleClickPayNewLeadInfo) {
+            });
+        } else {
+            // Without success info there is no toast to wait for.
+            executeSuccessAndLead(singleClickPayNewLeadInfo);
+        }
+    }
+
+    /**
+     * Shows the promotion description and final pay channel under the keys money and channel for
+     * 3 * 1000 = 3000 ms. The lead step waits for the timer.
+     */
+    private void showSuccessToast(SingleClickPaySuccessInfo paySuccessInfo, final SingleClickPayNewLeadInfo singleClickPayNewLeadInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", paySuccessInfo.getPromotionDesc());
+        bundle.putString("channel", paySuccessInfo.getFinalPayChannel());
+        SingleClickPayToastDialog.show(getFragmentManager(), bundle, 3 * 1000, new SingleClickPayToastDialog.TimeEndListener() {
+            @Override
+            public void timeEnd() {
+                executeSuccessAndLead(singleClickPayNewLeadInfo);
+            }
+        });
+    }
+
+    /**
+     * With lead info present, the guide is opened using the lead's own type and the lead itself,
+     * as soon as the page is resumed. A null lead ends the SDK with success at once instead.
+     */
+    private void executeSuccessAndLead(final SingleClickPayNewLeadInfo singleClickPayNewLeadInfo) {
         if (singleClickPayNewLeadInfo != null) {
-            FastPayGuideHelper.getInstance().startLeadGuide(getActivity(), singleClickPayNewLeadInfo.getLeadType(), singleClickPayNewLeadInfo);
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    FastPayGuideHelper.getInstance().startLeadGuide(getActivity(), singleClickPayNewLeadInfo.getLeadType(), singleClickPayNewLeadInfo);
+                }
+            });
         } else {
             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Runs a step the user has to see: at once while the page is resumed, otherwise in the next
+     * onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            heldStep = step;
         }
     }
 
